Data analysis figures can end up attached to the wrong page or the wrong time range. If the user moves to another page while a query is running, the answer is cached for the new page. If the range changes and the new query returns nothing, the old range's figures stay and pass for the new one. Figures should only count for the page and range they were queried for: late answers for an abandoned range are ignored, an empty answer for a new range clears the old figures, and a rebuild without a time change queries again when the cached figures belong to another range. An empty answer for the same range must still keep what is cached.

The background run in trackData(Object) writes the resolved page id into the field pageId, then calls queryXPath, then calls setSchema with pageId again. Between those two uses sits a network call, and the field is shared by every run. If a second run resolves another page during that call, the first run stores its answer under the second page's id. Nothing in the run remembers which page it actually asked about.

Take two pages with ids "home" and "detail". The run for "home" sets pageId to "home" and starts its query. The user opens "detail", whose run sets pageId to "detail". When the answer for "home" arrives, the present lines call setSchema("detail", answer for home). If the query for "detail" then returns a schema, the mistake is overwritten, but if it returns nothing, setSchema ignores the empty text and "detail" keeps the figures of "home". Meanwhile "home" never receives its own answer. An unresolvable second page is no better: pageId becomes empty and the first answer is silently dropped.

This overlap needs two runs to be active at once, which depends on how Async schedules its work. I have not confirmed whether it uses one thread or several, but it probably allows overlap, and the class should not rely on the opposite. I do know that AppStateManager starts trackData(activity) when isSwitchPage is false, so ordinary navigation is enough to start a second run.

The time range has the same weakness in another form. The cache maps a page id to a bare string, with no record of the range behind it. Suppose "home" holds a schema S1 queried for today, the selection moves to yesterday, and the new query comes back empty. setSchema returns early, S1 stays, and the rebuild then runs with S1 still in place. ViewUtil derives the displayed dataRange from getTimeSelect, so today's numbers would be presented as yesterday's. That is worse than showing no numbers, because nothing tells the user they are wrong.

The first half of the cure is to hold the page id, the selection and the date array as locals of the run. The answer is then recorded for the id that was sent with the query, whatever the field says by then. The field pageId still has to be written, because trackData(boolean) uses it to know the current page. The date field has no such reader in trackData(boolean), despite the comment that says so, and a local does the job better. I read timeSelect inside the run, as happens now, so that a selection made before the run starts is still honoured.

The second half is to keep the selection next to each cached schema, in a small SchemaEntry. I considered a second cache from page id to selection, but two LruCache instances evict independently and could disagree about a page. Making the key a combination of page and range is also possible, yet then one page could occupy several of the 124 places, and getSchema would turn null as soon as the selection moves, before any answer arrives. With the entry, getSchema keeps returning the cached text during that wait, as it does now.

When an answer arrives, I first compare the selection it was queried with against the current one. If they differ, the answer is ignored. Otherwise a slow answer for today could land after the answer for yesterday and replace it. If they match and the text is not empty, it is stored. If they match and the text is empty, the cached entry is dropped only when it belongs to a different selection. In the earlier example S1 is tagged today, the empty answer is for yesterday, so S1 goes and getSchema returns null for "home". That is already its result for a page with nothing cached.

An empty answer for the same selection is a different matter. It may well be a passing network failure, and the cached figures are still for the right page and range. The present behaviour of keeping them is sensible, so I preserve it. Clearing the cache on every empty answer would be shorter, but it would blank the screen after each hiccup.

trackData(boolean) needs the same test. Today noTimeChange together with any non-empty schema leads straight to a rebuild. A page last queried under another range would therefore be redrawn with those older figures, even though the caller only says that the time has not changed just now. With the new check it rebuilds only if the cached entry matches the current selection, and queries otherwise. I also read pageId once into a local there, since a background run can change the field between the emptiness test and its use.

On threading, timeSelect and pageId are shared between threads without any visibility guarantee, so both become volatile. The comparison and the store for an answer belong together, so that method is synchronized. If the selection changes between its comparison and its put, the old entry still carries its true selection, and the next answer either replaces it or clears it. Two overlapping queries for the same page and selection can still finish out of order, but both describe the same choice, so I accept that.

The public setSchema keeps its signature and its refusal of empty input. It has no selection argument, so it tags the schema with the current one, which is the natural reading for an outside caller. I tag by selection and not by the date array because I have not checked whether that array contains clock times. If it does, two arrays for the same choice would never match and every redraw would query. The cost is that a relative selection left cached past midnight still counts as current.

Tests should hold the first query back while a second page resolves, then check that each page has its own answer. They should also cover an empty answer after a range change, which clears the schema, an empty answer for the same range, which keeps it, and a late answer for an abandoned range, which changes nothing. For trackData(true), a matching entry must cause no query and a mismatched one must cause one. One thing remains to be checked in the callers: whoever calls setTimeSelect should follow it with trackData, because an answer still under way for the previous choice is no longer stored.

@@ -2,7 +2,9 @@
  * Holds the data-analysis selections and a per-page schema cache, and fetches a page's schema in
  * the background. trackData(Object) resolves the page id and date range, queries AESHttp with the
  * configured pid, caches the result and asks ViewTreeStatusObservable to rebuild.
- * trackData(boolean) reuses the cached schema instead when the time range has not changed.
+ * trackData(boolean) reuses the cached schema instead when the time range has not changed and the
+ * schema was queried for that range. A query result only counts for the page and range it was
+ * requested for.
  */
 package com.alibaba.aes.autolog.visual;
 
@@ -23,15 +25,27 @@
     private static volatile TrackerPluginAdata trackerPluginAdata;
     private String dataIndicators;
     private String dataHandle;
-    private String timeSelect;
+    private volatile String timeSelect;
     //当前页面是否切页
     private boolean switchPage;
     /**
      * Schemas keyed by page id, at most 124 entries; the least recently used are dropped first.
      */
-    private final LruCache<String, String> mLruSchema;
-    private String pageId;
-    private String[] date;
+    private final LruCache<String, SchemaEntry> mLruSchema;
+    private volatile String pageId;
+
+    /**
+     * A schema together with the time selection it was queried for.
+     */
+    private static class SchemaEntry {
+        final String schema;
+        final String timeSelect;
+
+        SchemaEntry(String schema, String timeSelect) {
+            this.schema = schema;
+            this.timeSelect = timeSelect;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(1895814778);
@@ -67,7 +81,8 @@
         if (TextUtils.isEmpty(pageId)) {
             return null;
         }
-        return mLruSchema.get(pageId);
+        SchemaEntry entry = mLruSchema.get(pageId);
+        return entry == null ? null : entry.schema;
     }
 
     public String getTimeSelect() {
@@ -88,14 +103,38 @@
     }
 
     /**
-     * Empty page ids and empty schemas are not stored, so an empty query result never replaces a
-     * cached schema.
+     * Empty page ids and empty schemas are not stored. A stored schema counts as queried for the
+     * time range selected at the moment of the call.
      */
     public void setSchema(String pageId, String schema) {
         if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(schema)) {
             return;
         }
-        mLruSchema.put(pageId, schema);
+        mLruSchema.put(pageId, new SchemaEntry(schema, timeSelect));
+    }
+
+    /**
+     * Whether the page has a cached schema that was queried for the selected time range.
+     */
+    private boolean hasCurrentSchema(String pageId) {
+        SchemaEntry entry = mLruSchema.get(pageId);
+        return entry != null && TextUtils.equals(entry.timeSelect, timeSelect);
+    }
+
+    /**
+     * Records the answer to a query. An empty answer keeps a schema cached for the same time range,
+     * but drops one that belongs to another range.
+     */
+    private synchronized void applyQueryResult(String queriedPageId, String queriedTime, String schema) {
+        if (!TextUtils.equals(queriedTime, timeSelect)) {
+            // The selection moved on while the query was running.
+            return;
+        }
+        if (!TextUtils.isEmpty(schema)) {
+            mLruSchema.put(queriedPageId, new SchemaEntry(schema, queriedTime));
+        } else if (!hasCurrentSchema(queriedPageId)) {
+            mLruSchema.remove(queriedPageId);
+        }
     }
 
     public void setSwitchPage(boolean switchPage) {
@@ -108,17 +147,19 @@
 
     /**
      * Does nothing until a trackData(Object) run has set pageId. Example: noTimeChange true with a
-     * cached schema rebuilds with no network call; otherwise the stored page id is passed back in
-     * as the page object and queried again.
+     * schema cached for the selected time range rebuilds with no network call; otherwise the stored
+     * page id is passed back in as the page object and queried again.
      */
     public void trackData(boolean noTimeChange) {
-        if (TextUtils.isEmpty(pageId)) {
+        // A background run may change the field between the checks below.
+        String currentPageId = pageId;
+        if (TextUtils.isEmpty(currentPageId)) {
             return;
         }
-        if (noTimeChange && !TextUtils.isEmpty(getSchema(pageId))) {
+        if (noTimeChange && hasCurrentSchema(currentPageId)) {
             ViewTreeStatusObservable.getInstance().visualizedBuild();
         } else {
-            trackData(pageId);
+            trackData(currentPageId);
         }
     }
 
@@ -131,18 +172,22 @@
         Async.runOnBgThread(new Runnable() {
             @Override
             public void run() {
-                // pageId and date are written here on the background thread and read later by
+                // The page and time selection of this query are kept in locals, because another run
+                // or a new selection may change the fields before the answer arrives.
+                String queriedPageId = AES.getPageID(page);
+                String queriedTime = timeSelect;
+                // pageId is written here on the background thread and read later by
                 // trackData(boolean).
-                pageId = AES.getPageID(page);
+                pageId = queriedPageId;
                 // AESUtil turns the time selection into the date array sent with the query.
-                date = AESUtil.getDateSelect(timeSelect);
+                String[] date = AESUtil.getDateSelect(queriedTime);
                 String pid = AES.getConfig("pid");
                 // Without a configured pid or a resolvable page id, nothing is queried or rebuilt.
-                if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(pageId)) {
+                if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(queriedPageId)) {
                     return;
                 }
-                String trackerResult = AESHttp.instance().queryXPath(date, pid, pageId);
-                setSchema(pageId, trackerResult);
+                String trackerResult = AESHttp.instance().queryXPath(date, pid, queriedPageId);
+                applyQueryResult(queriedPageId, queriedTime, trackerResult);
                 // The rebuild runs even when the query returned nothing and no schema was stored.
                 ViewTreeStatusObservable.getInstance().visualizedBuild();
             }
